The sign-up test registers the fixed address ann@example.com. The other sign-up test shows the server refuses an email it already holds, even in a different letter case. So against a server that keeps its accounts, the sign-up test can pass only on its first run; after that the sign-up is refused and the test waits for an activity that never starts. The test also never confirms that the new account works at the server. It should register an unused address on every run and prove that address can log in. A refused login should fail straight away with a clear message.

The sign-up test fills the form with "Ann Lee", "ann@example.com" and "secret1" twice. It then waits in nextStarted for the Caroogle MainActivity and checks the stored name, email and token. Nothing in it makes the address unique. The neighbouring test, signUpShowsFieldErrorsAndRefusesTakenEmail, relies on the server refusing "DEMO@example.com" because the demo account already owns that address. The server is therefore expected to remember registered addresses, and it compares them without regard to case. Put together, the sign-up test creates a record that its own next run collides with.

Here is the sign-up test against a server that keeps accounts, one run after another. On the first run the click with "ann@example.com" succeeds, the Caroogle activity is started, and the stored email equals "ann@example.com". On the second run the server answers with the taken-email error, presumably the same "ERROR: Something went wrong, please try again" snackbar the other test waits for. No activity starts, so nextStarted keeps polling started() and the test fails only when the wait gives up. The failure points at the activity queue rather than at the real cause, a stale account from an earlier run.

The fix I want is a fresh address for every run. A counter or a timestamp would work, but the clock can repeat across quick reruns or parallel forks. A random UUID does not need that care, so I bring in java.util.UUID. I strip its dashes and build "ann-" followed by 32 lowercase hex characters and "@example.com". Lowercase matters because the server compares case-insensitively, and the address I later read back should match exactly what I typed. The local part contains only letters, digits and one hyphen, so it should pass the form's email check. That check rejected "demo.example.com" for lacking an "@", and probably accepts an ordinary address like this. The helper sits next to the demo credentials, and its comment says why it exists.

I considered deleting the account at the end of the test instead. But nothing the file already calls offers that, and adding an API call only for cleanup would reach beyond this file. A unique address needs nothing from the server.

The stored-name assertion stays "AnnLee", because the typed name does not change. The stored-email assertion now compares against the generated address. The token is still only checked for being non-null, since its value comes from the server.

Surviving reruns is not enough, though. The test only checks what the app stored locally. If the app stored a name and email from a half-failed response, the test would still pass. So after the Caroogle home is shown, the test logs in with the new address and "secret1" through ApiClient.performLogin. It then checks that the returned email equals the one registered. That pins down that the account really exists with the password the form sent. I compare only the email. The name the login returns may follow the server's own normalising, and I do not want to assume it matches "AnnLee" without evidence.

That login needs a helper, and signIn already contains the right machinery, tied to the demo credentials. I move its callback and wait into a login(email, password) method that returns the LoginResponse and stores nothing. signIn then becomes a thin wrapper that calls login with EMAIL and PASSWORD. It writes the token, name and email keys and returns the token, as before. The logout test keeps getting the same token back from signIn.

While moving that code I deal with a weakness it would carry into the new use. Today onFailure is empty, and the comment says a failure sets nothing, so the wait only ends once a success has filled reply[0]. With the demo account that was a reasonable shortcut. With a just-registered account, a refused login is exactly what the new check is meant to catch. Today a refusal means the wait never sees its condition become true. It either spins until whatever limit waitUntil in the base class probably has, or forever if there is none. So the helper records a failure in a one-element boolean array and waits for either flag. It then asserts with assertFalse("login refused for " + email, refused[0]) before returning. For the demo account, a refusal now ends the wait at once and fails with "login refused for demo@example.com" instead of a timeout. A success returns exactly the response it returned before. I rewrite the comments on the arrays and on onFailure so they describe the new behaviour instead of claiming a failure sets nothing.

The other sign-up test has a matching gap. Its first attempt uses "Ann2", "ann@example.com", "abc12" and "abc13". The comment says the errors all appear before any request, but nothing checks that no request went out. If the local checks ever broke and let that form through, the fixed address would be sent to the server. A run could then register "ann@example.com", and the first attempt's assertions would not notice, because they only look at field errors.

I give that attempt a fresh address as well, so a broken validator cannot leave a lasting account behind. I also check right after the click that the latest dialog is not a showing CaroogleProgressDialog. The same test already shows that a request which actually goes out leaves that progress dialog as the latest dialog while it runs. So its absence right after the click is fair evidence that nothing was sent. I write the check as assertFalse on "instanceof CaroogleProgressDialog && isShowing". That way it stays true if no dialog exists at all, since getLatestDialog then gives null and instanceof is false, and also if some unrelated dialog is the latest. The second attempt, with "DEMO@example.com", keeps its expectations and its progress-dialog checks unchanged.

Some edge cases. A random address has a negligible chance of clashing with an earlier run, and no chance of clashing with the demo account, because its local part always starts with "ann-". The follow-up login in the sign-up test runs after the Caroogle activity is built. The prefs already hold the sign-up token by then, and login deliberately stores nothing, so those stored values stay as the earlier assertions saw them. The login callback probably arrives through the main looper, which waitUntil idles, as it already does for signIn.

The import of java.util.UUID is the only new import. Dialog, ShadowDialog and CaroogleProgressDialog are already imported and used in this file. assertFalse with a message is the ordinary JUnit overload of the statically imported method. The header comment gains a sentence saying that sign-up registers a new address each run and logs it in afterwards. That way the file's summary still describes what the tests rely on.

What the changed tests now pin down: sign-up works again on any later run against the same server; the registered address and password are accepted by the login endpoint; a locally refused sign-up sends no request; and a refused API login fails at once with the email in its message.

@@ -5,7 +5,9 @@
  * preferences and start the Caroogle MainActivity, which the tests then build from the caught
  * intent. Tests that need a signed-in user call signIn before building that activity, so the
  * stored token is in place when it is created. Started activities are read through one queue that
- * nextStarted and started consume, so each intent can be checked once.
+ * nextStarted and started consume, so each intent can be checked once. Sign-up registers a new
+ * address on every run and logs it in afterwards, so it passes again against a server that keeps
+ * the accounts it has registered.
  */
 package torrotix.app.com.wholesaletrader;
 
@@ -49,6 +51,8 @@
 import torrotix.app.com.wholesaletrader.caoogle.view.fragment.StatusFragment;
 import torrotix.app.com.wholesaletrader.caoogle.view.fragment.TriggerListFragment;
 
+import java.util.UUID;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +71,14 @@
     private static final String PASSWORD = "demo1234";
 
     /**
+     * An address no earlier run has registered, in lower case because the server compares emails
+     * without regard to case; a fixed address would be refused as taken from the second run on.
+     */
+    private static String freshEmail() {
+        return "ann-" + UUID.randomUUID().toString().replace("-", "") + "@example.com";
+    }
+
+    /**
      * Robolectric's application context, the one every PrefUtils read and write in these tests
      * goes through.
      */
@@ -74,30 +86,42 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Signs the demo user in and stores what the login form stores; returns the token. */
-    private static String signIn() {
-        // A one-element array lets the anonymous callback hand its answer back to this method,
+    /**
+     * Logs in through the API without storing anything and returns the server's answer; a refused
+     * login fails the calling test at once with the email in the message.
+     */
+    private static LoginResponse login(String email, String password) {
+        // One-element arrays let the anonymous callback hand its answer back to this method,
         // since it cannot assign a local variable of the enclosing method.
         final LoginResponse[] reply = new LoginResponse[1];
-        ApiClient.performLogin(EMAIL, PASSWORD, new LoginApiCallback() {
+        final boolean[] refused = new boolean[1];
+        ApiClient.performLogin(email, password, new LoginApiCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 reply[0] = response;
             }
 
-            // A failure sets nothing, so the wait below is only passed once a success has filled
-            // reply[0].
+            // A failure is recorded too, so the wait below ends on either answer instead of
+            // waiting on for a success that never comes.
             @Override
             public void onFailure() {
+                refused[0] = true;
             }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil(() -> reply[0] != null || refused[0]);
+        assertFalse("login refused for " + email, refused[0]);
+        return reply[0];
+    }
+
+    /** Signs the demo user in and stores what the login form stores; returns the token. */
+    private static String signIn() {
+        LoginResponse reply = login(EMAIL, PASSWORD);
         // Writes the same three keys the login form stores, so a following activity sees a
         // signed-in user; the returned token lets the logout test put it back later.
-        PrefUtils.saveToPrefs(app(), PrefUtils.PREFS_TOKEN_KEY, reply[0].getToken());
-        PrefUtils.saveToPrefs(app(), PrefUtils.PREFS_NAME_KEY, reply[0].getName());
-        PrefUtils.saveToPrefs(app(), PrefUtils.PREFS_EMAIL_KEY, reply[0].getEmail());
-        return reply[0].getToken();
+        PrefUtils.saveToPrefs(app(), PrefUtils.PREFS_TOKEN_KEY, reply.getToken());
+        PrefUtils.saveToPrefs(app(), PrefUtils.PREFS_NAME_KEY, reply.getName());
+        PrefUtils.saveToPrefs(app(), PrefUtils.PREFS_EMAIL_KEY, reply.getEmail());
+        return reply.getToken();
     }
 
     /** Idles the main looper for a while, letting any network answer arrive. */
@@ -260,17 +284,24 @@
         // The sign-up fragment's view is still the one shown after Back, so its fields can be
         // filled directly.
         View form = signUp.getView();
+        // A new address on every run: the server refuses an email it already holds, so a fixed one
+        // would only sign up the first time the test runs against a given server.
+        String email = freshEmail();
         type(form, R.id.signup_name_et, "Ann Lee");
-        type(form, R.id.signup_email_et, "ann@example.com");
+        type(form, R.id.signup_email_et, email);
         type(form, R.id.signup_password_et, "secret1");
         type(form, R.id.signup_confirm_password_et, "secret1");
         form.findViewById(R.id.signup_btn).performClick();
         Intent next = nextStarted(torrotix.app.com.wholesaletrader.caoogle.view.activity.MainActivity.class);
         // The stored name is the typed name with its space removed.
         assertEquals("AnnLee", PrefUtils.getFromPrefs(app(), PrefUtils.PREFS_NAME_KEY, ""));
-        assertEquals("ann@example.com", PrefUtils.getEmail(app()));
+        assertEquals(email, PrefUtils.getEmail(app()));
         assertNotNull(PrefUtils.getToken(app()));
         assertTrue(shown(caroogle(next)) instanceof HomeFragment);
+
+        // The account now exists at the server: its address and password log in, and the answer
+        // carries the address the form registered.
+        assertEquals(email, login(email, "secret1").getEmail());
     }
 
     @Test
@@ -279,8 +310,10 @@
         View form = shown(startup).getView();
         // Values the form rejects: the name and password fields get errors and the confirm field
         // the mismatch message, all before any request.
+        // A fresh address, so a form that wrongly let these values through could not leave a
+        // lasting account behind.
         type(form, R.id.signup_name_et, "Ann2");
-        type(form, R.id.signup_email_et, "ann@example.com");
+        type(form, R.id.signup_email_et, freshEmail());
         type(form, R.id.signup_password_et, "abc12");
         type(form, R.id.signup_confirm_password_et, "abc13");
         form.findViewById(R.id.signup_btn).performClick();
@@ -288,6 +321,9 @@
         assertNotNull(((EditText) form.findViewById(R.id.signup_password_et)).getError());
         assertEquals("Passwords don't match",
                 ((EditText) form.findViewById(R.id.signup_confirm_password_et)).getError().toString());
+        // No request went out, so no progress dialog is showing after the refused click.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse(early instanceof CaroogleProgressDialog && early.isShowing());
 
         type(form, R.id.signup_name_et, "Ann");
         // The email differs from the existing account's only in letter case, yet the server
